A dialog can be pinned to an edge or corner through its gravity, but it then sits flush against that edge, and a centred one can only sit dead centre. There is no builder call for leaving a gap at the bottom, insetting a corner popup or nudging a centred dialog upwards. Let callers shift a dialog horizontally and vertically from its gravity position, in the same three units sizes already accept: share of the screen, dp and design pt. Moves in either direction should work, and dialogs that ask for no shift must appear exactly where they do now.

The window attributes written in onStart are gravity, width and height, and nothing else about position. Gravity picks an edge, a corner or the centre, and the window lands exactly there. The platform's layout params also carry x and y, which are distances from the gravity position, but this class gives no builder call that reaches them. A subclass that wants a gap has to fake it with padding in its layout or a transparent background, or touch the window itself after the base class has finished.

That need is real in this program. One dialog asks for bottom and right gravity together with no dimming, which is a corner popup and the very shape where a small inset matters. Others use the bottom style, which spans the width and rests on the lower edge. Neither can be lifted a few dp today without working around the builder.

The size setters set the pattern to follow: one call per axis and unit, with the first unit that is set winning in the order scale, dp, pt. I keep that for offsets, so six private fields and six setters, each returning the subclass like its neighbours. A single call taking both axes would be shorter, but it would read differently from setWidthDp and setHeightDp, and it would make a caller who only wants a vertical gap think about the horizontal one too.

Reusing size() for the offsets is tempting and wrong. Its branches test for values greater than zero, and its fallback is WRAP_CONTENT, which is -2. An unset offset would come back as -2 and quietly shift the window by two pixels, and a negative offset, which a centred dialog needs in order to move up, would be treated as unset. So offsets get their own function that tests for different from zero and has its own answer for unset.

For that answer I choose null instead of 0. Writing 0 would usually be harmless, since window params start at 0, but a subclass that places its own window before the base onStart runs would lose its position. I have not checked whether any does; with null the question does not matter, because x and y are only assigned when an offset was asked for. Dialogs that use none of the new calls therefore keep the position they have.

The two conversions, dp to pixels and design pt to pixels, now have two users, so I move them out of size() into small helpers. The arithmetic stays the same, including truncation by toInt and the rule that pt scales by the screen width on both axes. A 150 dp width at density 3 is still 450 px, and 540 pt on a screen 720 px wide is still 360 px. Copying the formulas into the offset function instead would leave two places that must agree on what a pt is.

Take a dialog with bottom gravity on a density 3 screen whose design calls for a 16 dp gap. Under the present lines there is no call for it, y is never written and the dialog touches the bottom edge. Under the new lines setOffsetYDp(16f) gives offset() a dp of 16, dpToPx returns 48, and y becomes 48, which lifts the window 48 px because bottom gravity measures y upwards from the edge.

A second case is a centred dialog that should sit a tenth of the screen higher. setOffsetYScale(-0.1f) on a screen 2000 px high gives -200, and on a centred axis a negative y moves the window up. In pt, setOffsetXPt(54f) on a screen 720 px wide gives 54 * 720 / 1080, so 36 px. The same 54 pt on the vertical axis is also 36 px, because the helper uses the width for both, just as sizes do, and equal gaps in the design stay equal on the device.

The sign deserves a comment at the setters, since it depends on gravity. From any edge, positive means inwards, so right gravity with a positive x moves the dialog left. On a centred axis positive means right or down. I leave that as the platform defines it; translating it into a fixed screen direction would force callers to flip signs whenever they switch edges, and would make a simple inset harder to express.

There are limits. An axis that the window already fills has no room to move, because the platform normally pushes a window back inside the display. The bottom style sets the width to the whole screen, so a horizontal offset there does nothing visible, while a vertical one lifts the sheet. A floating card therefore needs a narrower width set after the bottom style. For the same reason a negative offset from an edge normally leaves the dialog at that edge. I document the full-axis case and add no guard, since nothing breaks. An offset of zero counts as unset, which matches how zero works for sizes.

Some comments have to follow. The summary of what onStart applies should mention the offset, the class description should say that offsets take the same units as sizes, and the bottom style should say that a vertical offset lifts it. The comment explaining the pt rule belongs with the pt conversion once that is its own function.

A test should pin down the attributes after the dialog has started: x and y untouched when nothing is set, 48 for 16 dp at density 3, a negative value surviving on each unit, and scale winning over dp and dp over pt on one axis without affecting the other. It should also check that widths and heights in dp and pt come out as before, since their conversions move. How an offset combines with the keyboard resizing a bottom dialog still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Collects window settings through builder calls and applies them in onStart, once the dialog's
  * window exists, so anything set before show takes effect when the dialog appears. The layout is
  * inflated in onCreateView and handed to initView in onViewCreated. The window's background,
- * animation, dimming, gravity, size and keyboard follow in onStart, and initImmersionBar runs
- * last.
+ * animation, dimming, gravity, size, offset and keyboard follow in onStart, and
+ * initImmersionBar runs last.
  */
 package a.tlib.widget.dialog.baseDialog
 
@@ -29,7 +29,8 @@
 
 /**
  * The library's dialog: a DialogFragment showing [layoutId], set up by builder calls that return
- * the subclass (T). Sizes are a share of the screen, dp, or pt of a 1080-wide design.
+ * the subclass (T). Sizes and offsets are a share of the screen, dp, or pt of a 1080-wide
+ * design.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class BaseLDialog<T : BaseLDialog<T>> : DialogFragment() {
@@ -54,6 +55,16 @@
     private var heightDp = 0f
     private var widthPt = 0f
     private var heightPt = 0f
+    /**
+     * Zero in any of these six offset fields means unset; a negative value counts as set. For
+     * each axis, offset() takes scale first, then dp, then pt.
+     */
+    private var offsetXScale = 0f
+    private var offsetYScale = 0f
+    private var offsetXDp = 0f
+    private var offsetYDp = 0f
+    private var offsetXPt = 0f
+    private var offsetYPt = 0f
     private var backgroundLight = false
     private var cancelableOutside = true
     @DrawableRes private var backgroundRes = R.drawable.dia_bg_white
@@ -68,7 +79,7 @@
 
     abstract fun initView(view: View)
 
-    /** Full width at the bottom, sliding up. */
+    /** Full width at the bottom, sliding up. A vertical offset lifts it off the edge. */
     fun setBottomStyle(): T {
         // widthScale 1 wins over any width set in dp or pt, because size() checks the scale first.
         gravity = Gravity.BOTTOM
@@ -103,7 +114,25 @@
 
     fun setAnimStyle(@StyleRes style: Int): T = apply { animStyle = style } as T
 
+    /** Where on the screen the dialog sits; the offsets move it from there. */
     fun setGravity(gravity: Int): T = apply { this.gravity = gravity } as T
+
+    /**
+     * The offsets move the dialog from the place its gravity gives it. From an edge, a positive
+     * value moves it inwards. On a centred axis, a positive value moves it right or down and a
+     * negative one left or up. An axis that the dialog already fills has no room to move.
+     */
+    fun setOffsetXScale(scale: Float): T = apply { offsetXScale = scale } as T
+
+    fun setOffsetYScale(scale: Float): T = apply { offsetYScale = scale } as T
+
+    fun setOffsetXDp(dp: Float): T = apply { offsetXDp = dp } as T
+
+    fun setOffsetYDp(dp: Float): T = apply { offsetYDp = dp } as T
+
+    fun setOffsetXPt(pt: Float): T = apply { offsetXPt = pt } as T
+
+    fun setOffsetYPt(pt: Float): T = apply { offsetYPt = pt } as T
 
     /** The EditText that takes the focus, with the keyboard up, when the dialog shows. */
     fun setNeedKeyboardEditTextId(@IdRes id: Int): T = apply { needKeyboardEditTextId = id } as T
@@ -148,6 +177,10 @@
                 // Example: setWidthScale(0.8f) on a 1080-px-wide screen gives 864 px.
                 width = size(widthScale, widthDp, widthPt, dm.widthPixels)
                 height = size(heightScale, heightDp, heightPt, dm.heightPixels)
+                // Example: setOffsetYDp(16f) with Gravity.BOTTOM at density 3 lifts the dialog
+                // 48 px. An axis without an offset keeps the position the window already has.
+                offset(offsetXScale, offsetXDp, offsetXPt, dm.widthPixels)?.let { x = it }
+                offset(offsetYScale, offsetYDp, offsetYPt, dm.heightPixels)?.let { y = it }
             }
             if (needKeyboardEditTextId != 0) {
                 // Focuses the EditText and asks the window to show the keyboard and resize around
@@ -165,14 +198,30 @@
         dismissListener?.invoke()
     }
 
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    /**
+     * pt scales against a 1080-px design width and uses the screen width for both axes. For
+     * example, 540 pt on a 720-px-wide screen gives 540 * 720 / 1080 = 360 px.
+     */
+    private fun ptToPx(pt: Float): Int = (pt * resources.displayMetrics.widthPixels / 1080f).toInt()
+
+    /** The offset of one axis in px, negative ones included, or null when none is set. */
+    private fun offset(scale: Float, dp: Float, pt: Float, screen: Int): Int? {
+        return when {
+            scale != 0f -> (screen * scale).toInt()
+            dp != 0f -> dpToPx(dp)
+            pt != 0f -> ptToPx(pt)
+            else -> null
+        }
+    }
+
     private fun size(scale: Float, dp: Float, pt: Float, screen: Int): Int {
-        val dm = resources.displayMetrics
         return when {
             scale > 0 -> (screen * scale).toInt()
-            dp > 0 -> TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, dm).toInt()
-            // pt scales against a 1080-px design width and uses the screen width for both axes.
-            // For example, 540 pt on a 720-px-wide screen gives 540 * 720 / 1080 = 360 px.
-            pt > 0 -> (pt * dm.widthPixels / 1080f).toInt()
+            dp > 0 -> dpToPx(dp)
+            pt > 0 -> ptToPx(pt)
             else -> ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
